Choosing any entry in the developer signup menu reads the active experiment override on the main thread, inside the click handler, before the handler looks at which entry was chosen. Only the two entries that register a test user have any use for it. The feature flag, experiment selection and SMS entries pay for the read and throw the result away.

Please make each choice do only the work it needs, so those three entries no longer touch the override. Both registering entries must keep the experiment and cohort that were active when the entry was chosen.

The click handler dismisses the dialog and then goes straight to the experiment manager for the current override, unpacking it into an experiment string and a cohort string. Only after that does it ask which option was picked. Everything before the first comparison is therefore a fixed cost on every choice, and it is paid on the main thread, because this is a dialog click callback.

Of the five branches, two use those strings: "Invited user" passes them on from its OK button, and "New test user" passes them on at once. "Feature flag configuration" and "Experiment selection" only build an intent and hand it to the subclass, and "Test Client SMS" only invokes its feature. For these three the read is pure waste. I can't say from here how expensive the experiment manager's read is; it may be a cheap field access or it may go to stored preferences. Either way, work that nobody consumes should not sit between a tap and the next screen.

This is no tight loop, and I don't want to dress it up as one. The handler runs once per choice, so the gain is a shorter main-thread path per tap, not throughput. The worthwhile move is to tie the read to the branches that need it, and nothing more elaborate is justified.

There is a second, smaller piece of repeated work in the same chain. Every condition fetches the chosen name from the option list again before comparing it. Picking "Test Client SMS" does five identical list lookups to walk the chain. Holding the name in a local called option reduces that to one lookup and makes the conditions easier to read. The comparisons themselves stay in their present order with the same strings, so dispatch does not change.

Take "Feature flag configuration" as an example. Under the present lines the override is fetched, both strings are filled in, the name is looked up three times, and then the intent goes to onConfigurationScreenSelected. Under the new lines the name is looked up once, compared three times, and the same intent goes to the same method, with no call to the experiment manager. Now take "New test user" with an active override whose experiment is "welcome" and whose cohort is "b". Today createTestUser receives "welcome", "b" and null. Afterwards it still receives "welcome", "b" and null; the values just arrive through a small helper. With no active override it receives three nulls both before and after.

"Invited user" needs more care, because its registration starts only when OK is pressed in a second dialog. I could fetch the override in that OK callback, which would also save the read when the dialog is abandoned. But that shifts the moment at which the override is sampled, and the wanted behaviour is the experiment active when the entry was chosen. So the branch fetches it first, keeps it in a final local, and the callback uses that. The one subtle difference is that the two strings are now taken out of the captured object at OK time. That matters only if an ExperimentOverride can be altered in place; it is built from an experiment and a cohort and looks like a plain value, so probably not, but it is worth a quick check.

Another route would be to push the read into the background work that performs the registration, so that even the two registering entries do nothing with it on the main thread. I decide against that. It would again sample the override later than the choice, and it would call the experiment manager's getter from a different thread than today, which I would first have to prove safe. The narrower move removes all of the discarded work without raising either question.

Both registering branches need the same null-safe unpacking, so it goes into one package-level method, createTestUserWithOverride, which ends by calling the existing createTestUser with its three strings. I leave that method's signature alone, since code in the same package could be calling it. SignupActivity and the signup flow test both construct this class from an activity, and the constructor and the abstract methods they rely on are untouched.

One consequence should be checked: if the experiment manager does some first-use setup when asked for the override, the three other entries will no longer trigger it. Nothing in their branches uses the result, so I expect no visible effect, but the experiment selection screen is the place to confirm it. The class comment also gains a sentence saying when the override is read, so that the read does not drift back to the top of the handler.

A test should pin down that choosing each of the three non-registering entries never asks for the override, and that both registering entries ask for it exactly once. For "Invited user" it should swap the active override while the phone dialog is open and verify that the earlier experiment and cohort still reach createTestUser. A case with no override should verify that both values arrive as null.

@@ -4,7 +4,8 @@
  * experiment override and optionally looking up an inviter by phone. Two options hand an intent
  * for a configuration screen to the subclass through onConfigurationScreenSelected, and the last
  * runs the test SMS feature. The subclass learns the outcome of registration through
- * onUserAuthenticated, which is called on the main thread.
+ * onUserAuthenticated, which is called on the main thread. The experiment override is read only
+ * when one of the two registering options is chosen.
  */
 package co.prisator.common.marcopolo.ui.screens.signup;
 
@@ -77,25 +78,12 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                // Reads the active experiment override so a new test user keeps the same
-                // experiment and cohort; both values are null when no override exists.
-                ExperimentOverride experimentOverride = MPHbmx.experimentManager().getExperimentOverride();
-                final String experiment;
-                if(experimentOverride != null) {
-                    experiment = experimentOverride.getExperiment();
-                } else {
-                    experiment = null;
-                }
-
-                final String cohort;
-                if(experimentOverride != null) {
-                    cohort = experimentOverride.getCohort();
-                } else {
-                    cohort = null;
-                }
-
+                String option = SignupDevOverrideTask.this._optionNames.get(which);
                 Intent intent;
-                if(SignupDevOverrideTask.this._optionNames.get(which).equals("Invited user")) {
+                if(option.equals("Invited user")) {
+                    // Read now rather than on OK, so the user gets the experiment that was active
+                    // when the option was chosen.
+                    final ExperimentOverride experimentOverride = MPHbmx.experimentManager().getExperimentOverride();
                     AlertDialog.Builder inviterBuilder = new AlertDialog.Builder(SignupDevOverrideTask.this._activity);
                     inviterBuilder.setTitle("Inviter Phone #");
                     final EditText input = new EditText(SignupDevOverrideTask.this._activity);
@@ -115,19 +103,20 @@
                         @Override
                         public void onClick(DialogInterface inviterDialog, int inviterWhich) {
                             String inviterPhone = input.getText().toString();
-                            SignupDevOverrideTask.this.createTestUser(experiment, cohort, inviterPhone);
+                            SignupDevOverrideTask.this.createTestUserWithOverride(experimentOverride, inviterPhone);
                         }
                     });
                     inviterBuilder.show();
-                } else if(SignupDevOverrideTask.this._optionNames.get(which).equals("New test user")) {
-                    SignupDevOverrideTask.this.createTestUser(experiment, cohort, null);
-                } else if(SignupDevOverrideTask.this._optionNames.get(which).equals("Feature flag configuration")) {
+                } else if(option.equals("New test user")) {
+                    ExperimentOverride experimentOverride = MPHbmx.experimentManager().getExperimentOverride();
+                    SignupDevOverrideTask.this.createTestUserWithOverride(experimentOverride, null);
+                } else if(option.equals("Feature flag configuration")) {
                     intent = new Intent(SignupDevOverrideTask.this._activity, FeatureFlagActivity.class);
                     SignupDevOverrideTask.this.onConfigurationScreenSelected(intent);
-                } else if(SignupDevOverrideTask.this._optionNames.get(which).equals("Experiment selection")) {
+                } else if(option.equals("Experiment selection")) {
                     intent = new Intent(SignupDevOverrideTask.this._activity, ExperimentConfigActivity.class);
                     SignupDevOverrideTask.this.onConfigurationScreenSelected(intent);
-                } else if(SignupDevOverrideTask.this._optionNames.get(which).equals("Test Client SMS")) {
+                } else if(option.equals("Test Client SMS")) {
                     TestClientSmsFeature feature = new TestClientSmsFeature();
                     feature.invoke(SignupDevOverrideTask.this._activity);
                 } else {
@@ -142,6 +131,21 @@
     }
 
     public abstract void onUserAuthenticated(boolean authenticated);
+
+    /**
+     * Creates a test user that keeps the experiment and cohort of the given override. Both values
+     * are null when experimentOverride is null, which means no override was active.
+     */
+    final void createTestUserWithOverride(ExperimentOverride experimentOverride, String inviterPhone) {
+        String experiment = null;
+        String cohort = null;
+        if(experimentOverride != null) {
+            experiment = experimentOverride.getExperiment();
+            cohort = experimentOverride.getCohort();
+        }
+
+        this.createTestUser(experiment, cohort, inviterPhone);
+    }
 
     /**
      * Shows a progress dialog, runs the experiment override, inviter lookup and registration as a
